A dependency's stored value and the option's current value can hold the same number in different Java types, for example Integer 10 and Long 10. Today equality treats these as different, and an ordered comparison fails with a ClassCastException, so whether a condition holds depends on how a number was boxed.

Conditions on the standard numeric types should be decided by amount when the two types differ. Floating-point values should count as the decimal they print as, so Float 0.1 matches Double 0.1, and infinities and NaN should order as Double orders them. Same-type and non-numeric comparisons must keep their present results.

Apart from its null tests, the condition check leans entirely on methods of the stored value. For equality it calls value.equals(option.getValue()), for inequality it negates the same call, and for the ordered comparisons it casts the stored value to Comparable and calls compareTo with the current value. Each of these is correct when both objects have the same class, and each goes wrong when they are two numbers of different classes.

The cause lies in the standard wrappers. Integer.equals returns false for anything that is not an Integer, whatever amount it holds, and Integer.compareTo, reached through a raw Comparable, throws a ClassCastException when it is given a Long. The equality case is the worse of the two, because it gives a wrong answer without any sign that something is off.

Take a stored Integer 10 and a current Long 10. Under the present lines the equality test returns false and the inequality test returns true, though both sides say ten. With amounts compared, both become BigDecimal 10, the comparison gives 0, equality is true and inequality is false. With a current Long 5 the ordered path throws today; afterwards it produces a positive comparisonResult, which is what an Integer 5 gives already.

The mismatch is easy to arrive at. OptionBase passes its option value to these constructors as it receives it, and a literal written in code boxes to Integer unless the author thinks of the suffix. The current value probably comes from parsing or from a setter with its own idea of the type. The field comment does say that the value must match the type of the parent, but nothing in the comparison explains itself when that rule is broken.

One alternative is to enforce that rule and reject a value of the wrong type. The constructors receive only the name of the dependent, the value and, in one of them, the comparison type, so they have no type to check against. Checking later, when the option is known, would turn conditions that merely evaluate wrongly into failures. Accepting the number for what it is helps the caller more.

Another alternative is to convert both sides to double and compare those. It is short, but it loses precision. Long 9007199254740993 and Double 9007199254740992 differ by one, and as doubles they are the same. BigDecimal keeps them apart, so I compare through BigDecimal and accept the small extra cost on a path that only mixed types reach.

For Float and Double there is a choice between the exact binary expansion and the printed decimal. With the exact expansion, Float 0.1 and Double 0.1 are different numbers, and neither equals a BigDecimal of 0.1, which would surprise anyone writing an option value. I take the printed form through toString. The price is at very large magnitudes: a Double prints only the digits needed to tell it from its neighbours, so one holding a power of two near the top of the long range may not equal the Long of that amount. For option values that is the better trade, and the comment on the conversion should say which form is used.

BigDecimal has no representation of infinity or NaN, and passing their text to its constructor would throw a NumberFormatException. These values therefore need their own branch. Once either side is not finite, the exact size of a finite partner no longer matters, so zero can stand in for it, and Double.compare then orders negative infinity, finite numbers, positive infinity and NaN. That also avoids a trap: a BigDecimal of 1E400 has a doubleValue of infinity, and it must not be taken for equal to a real infinity. For the same reason the test for non-finite values looks only at Float and Double.

I restrict the numeric path to the eight types I can convert with confidence: the six numeric wrappers, BigInteger and BigDecimal. Number is an open class, and a subclass from elsewhere may have any toString at all. AtomicInteger, for instance, is a Number without being Comparable, and it continues to go through its own equals or to the ValueNotComparable failure.

The path is also taken only when the two classes differ. This matters for BigDecimal, where equals distinguishes 1.0 from 1.00 and compareTo does not. Two BigDecimal values keep the answer they get now. An Integer 1 against a BigDecimal 1.00 does become equal, since the mixed comparison goes by amount. That is slightly uneven, but widening the same-type case would change results that work as documented by the JDK.

Null needs care in both directions. In the equality cases a null current value is not an instance of any numeric type, so the check for mixed numbers is false and value.equals(null) still answers false, with inequality true. In the ordered case the null test stays ahead of the comparison and still returns false. There I read the current value once into a local, so the null test, the type test and the comparison all look at the same object.

Types that differ and are not both numbers are left alone. A stored Integer against a current String still ends in the ClassCastException from compareTo, and equality between them is still false. Parsing text into a number would be guessing at what the user means, and it is a separate decision from how two numbers relate.

The comparison itself belongs in private static methods, because both the equality and the ordered paths need it. Equality gets a small method of its own so that the two cases cannot drift apart. Several comments have to follow: the class comment says the class does no special processing, the field comment insists on a matching type, and both constructor comments call the value type-restrictive without qualification. The constructors themselves need no change in signature or checks, so existing calls compile as they are.

A test should pin Integer 10 against Long 10 for equality and inequality, and Integer 10 against Long 5 in an ordered comparison, with the operands swapped as well so the sign is fixed. It should also cover Float 0.1 against Double 0.1, the two values around 9007199254740992, an Integer against positive infinity and against NaN, and BigDecimal 1E400 against infinity. On the unchanged side it should hold BigDecimal 1.0 and 1.00 as unequal, a null current value, and Integer against String in both kinds of comparison.

@@ -1,11 +1,16 @@
 package com.lanronia.dbconnection.utils.options.framework;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.lanronia.dbconnection.utils.options.Option;
 import com.lanronia.dbconnection.utils.options.OptionDependency;
 
 /**
- * Basic (framework) implementation of OptionDependency,
- * this doesn't do any special processing on its own
+ * Basic (framework) implementation of OptionDependency.
+ * Values are compared with their own equals and compareTo
+ * methods, except that two standard numbers of different
+ * types (an Integer and a Long, say) are compared by amount
  */
 public class OptionDependencyImpl implements OptionDependency {
 
@@ -17,7 +22,9 @@
 	/**
 	 * Type-restrictive object value that must be satisfied
 	 * by the dependent, must match the type of the
-	 * parent, must be comparable if non-equal is true
+	 * parent, except that a number may be given in any
+	 * standard numeric type, must be comparable if
+	 * non-equal is true
 	 */
 	private final Object value;
 
@@ -36,7 +43,8 @@
 	 * default comparison type (equality).
 	 *
 	 * @param dependent name of the dependent
-	 * @param value type-restrictive value
+	 * @param value type-restrictive value, a number may be of
+	 * another numeric type than the dependent
 	 */
 	public OptionDependencyImpl(String dependent, Object value) {
 		this.dependent = dependent;
@@ -52,7 +60,8 @@
 	 * supplied comparison type.
 	 *
 	 * @param dependent name of the dependent
-	 * @param value type-restrictive value
+	 * @param value type-restrictive value, a number may be of
+	 * another numeric type than the dependent
 	 */
 	public OptionDependencyImpl(String dependent, Object value, OptionDependency.EnumComparisonType comparisonType) {
 		this.dependent = dependent;
@@ -112,11 +121,10 @@
 		// to 6 are ordered comparisons.
 		switch (comparisonType.getType()) {
 		case 1:
-			// The stored value is the receiver, so a null current value yields false rather than
-			// an exception.
-			return value.equals(option.getValue());
+			// A null current value yields false rather than an exception.
+			return isEqualToValue(option.getValue());
 		case 2:
-			return !value.equals(option.getValue());
+			return !isEqualToValue(option.getValue());
 		case 7:
 			return option.getValue() == null;
 		case 8:
@@ -128,11 +136,14 @@
 				throw new OptionsRuntimeException(FrameworkResourceBundle.getString("ValueNotComparable"));
 			}
 			// an unset current value cannot be ordered, so the condition is not satisfied
-			if (option.getValue() == null) {
+			Object current = option.getValue();
+			if (current == null) {
 				return false;
 			}
-			// perform comparison
-			int comparisonResult = ((Comparable) value).compareTo(option.getValue());
+			// perform comparison, numbers of different types cannot be passed to compareTo
+			int comparisonResult = isMixedNumbers(value, current)
+					? compareNumbers((Number) value, (Number) current)
+					: ((Comparable) value).compareTo(current);
 			// return true or false based upon the expected operator
 			switch (comparisonType.getType()) {
 			// The comparison is stored value against current value. For example, stored 10 and
@@ -188,4 +199,84 @@
 		return hashCode;
 	}
 
+	/**
+	 * Return true if the stored value equals the supplied current value.
+	 *
+	 * @param current current value of the dependent, may be null
+	 * @return boolean
+	 */
+	private boolean isEqualToValue(Object current) {
+		if (isMixedNumbers(value, current)) {
+			return compareNumbers((Number) value, (Number) current) == 0;
+		}
+		// The stored value is the receiver, as only the current value may be null here.
+		return value.equals(current);
+	}
+
+	/**
+	 * Return true if both objects are standard numbers, but of different
+	 * types, so that their own equals and compareTo cannot relate them.
+	 *
+	 * @return boolean
+	 */
+	private static boolean isMixedNumbers(Object first, Object second) {
+		return isStandardNumber(first) && isStandardNumber(second)
+				&& first.getClass() != second.getClass();
+	}
+
+	/**
+	 * Return true for the numeric types that can be converted reliably,
+	 * other subclasses of Number are left to their own methods.
+	 *
+	 * @return boolean
+	 */
+	private static boolean isStandardNumber(Object o) {
+		return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long
+				|| o instanceof Float || o instanceof Double
+				|| o instanceof BigInteger || o instanceof BigDecimal;
+	}
+
+	/**
+	 * Compare two standard numbers by amount, regardless of their types.
+	 *
+	 * @return negative, zero or positive as first is less than, equal to
+	 * or greater than second
+	 */
+	private static int compareNumbers(Number first, Number second) {
+		if (isNotFinite(first) || isNotFinite(second)) {
+			// BigDecimal knows no infinity or NaN. Next to one of those the size of a finite
+			// number is irrelevant, so zero stands in for it.
+			double firstDouble = isNotFinite(first) ? first.doubleValue() : 0;
+			double secondDouble = isNotFinite(second) ? second.doubleValue() : 0;
+			return Double.compare(firstDouble, secondDouble);
+		}
+		return toBigDecimal(first).compareTo(toBigDecimal(second));
+	}
+
+	/**
+	 * Return true if the number is an infinity or NaN.
+	 *
+	 * @return boolean
+	 */
+	private static boolean isNotFinite(Number number) {
+		// A large BigDecimal or BigInteger also overflows to infinity as a double, but is finite.
+		if (!(number instanceof Float) && !(number instanceof Double)) {
+			return false;
+		}
+		return Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue());
+	}
+
+	/**
+	 * Convert a finite standard number. Float and Double are taken as the
+	 * decimal they print as, so that 0.1 is the same amount in every type.
+	 *
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(number.toString());
+	}
+
 }
